The three button actions on the event screen (cancel, RSVP and waitlist) each carry their own full copy of the same two-step flow. Each one shows the progress dialog, sends its request, treats status 400 and above as refused, shows a success toast, fetches fresh data and returns it as "clientInfo" with RESULT_OK. Only the request, the dialog message and the toast text differ. Any fix to the status handling or the finish logic has to be made three times, and the copies can drift apart. The flow should exist once, with each action supplying only what differs. What users see must not change.

Today each of the three listener classes implements View.OnClickListener directly. Each onClick builds an anonymous AsyncCallback for the action. Inside its onComplete it checks for a status above 399, shows a toast and then builds a second anonymous AsyncCallback for the data fetch. That second callback puts the fetched body into the launching intent under "clientInfo", sets RESULT_OK, dismisses the dialog and finishes. Both onError handlers route through failed, and the fetch's handler also finishes the activity. After building the chain, onClick sets the dialog message, shows the dialog and calls the EpicureanInterface method.

Across the three copies only a few things differ. The dialog message is "Cancelling", "RSVP" or "Waitlisting". The toast is "Cancel Successful!", "RSVP Successful!" or "Waitlist Successful!". The request call is cancelForEvent(event, cb), rsvpForEvent(event, 1, cb) or waitlistForEvent(event, cb). Everything else, roughly fifty lines per class, is the same, down to the ordering of setResult, dismiss and finish. Apart from one summary line in the waitlist copy, the comments explaining the flow live only in the cancel copy, so the RSVP and waitlist copies are nearly undocumented duplicates. The repetition is the weakness. It has no behavioural cause; the flow was simply pasted three times.

My plan is to turn the cancel listener's class into an abstract inner class, EventActionListener, that owns the whole flow. It keeps the event and activity fields the listeners already have. It adds a progress message and a success text, both passed through its constructor. It declares one abstract method, sendRequest(AsyncCallback cb). Its onClick is the existing cancel onClick with three points generalised: the toast text comes from successText, the dialog message comes from progressMessage, and the request goes through sendRequest(cb). The three concrete listeners then become small subclasses. Each one only calls super with its two texts and implements sendRequest with its one EpicureanInterface call.

I build the base from the cancel copy, not a fresh class, because that copy already carries the comments about the status threshold, the dialog covering both requests, and the fetch starting only after the action succeeds. Keeping its body in place means those comments carry over. I only reword the two that name cancelling. "Runs when the cancel request returns" becomes "the action request", and "after the cancel succeeds" becomes "after the action succeeds". The comment next to the rsvpForEvent call about its second argument moves into the RSVP listener's sendRequest. The waitlist comment about the chain continuing in cb goes away with the duplicated onClick, since the shared flow's own comments now say that.

The code itself suggests another route: keep three separate onClick methods and pull only the nested getData callback into a shared helper on the activity. That would remove about twenty lines per listener. But the action callback would still be copied three times, and it holds the status check, the toast and the decision not to finish on a refused action. Those are exactly the parts most likely to be changed later. Moving the whole chain into one place is what actually removes the drift risk. A single listener class switching on EventModifyType was also possible. It would mix the RSVP-versus-waitlist choice, which onCreate makes from event.isFull(), back into the click handler, so subclasses keep that decision where it is now.

onCreate needs no change. It still constructs CancelEventListener, RsvpEventListener and WaitlistEventListener with (event, this). I keep those constructors with exactly that signature and pass the texts to super from inside them. The class names stay the same too. Nothing outside the activity refers to them; the adapter only starts EventDisplayActivity through an intent, so keeping them is just the least intrusive choice.

There is one Java detail to get right. The event field has to be protected in the base class, not private. A private field of a superclass is not inherited, so a subclass's sendRequest could not refer to event by its simple name. The enclosing activity has no field of that name to fall back on, so it would not compile. activity, progressMessage and successText stay private, because only the base class's onClick and its anonymous callbacks use them. Those callbacks still reach getIntent, getApplicationContext, progressDialog and failed on the enclosing activity, as before.

Now the behaviour, with concrete inputs. Suppose the screen was opened with type CANCEL and the user taps the button. Today the dialog shows "Cancelling" and cancelForEvent is sent. If that returns status 200, the toast "Cancel Successful!" appears and getData runs. If the fetch then returns 200 with some body, that body is put under "clientInfo", RESULT_OK is set, the dialog is dismissed and the activity finishes. With the new lines, CancelEventListener's constructor passes "Cancelling" and "Cancel Successful!" to super. The base onClick sets progressMessage on the dialog, shows it and calls sendRequest(cb), which sends cancelForEvent(event, cb). The 200 response takes the same path with successText as the toast, and the fetch callback is untouched. The outcome is identical.

Second example: type RSVP on an event that is not full, and the RSVP request comes back with status 400 and body "already registered". Today 400 > 399, so failed("already registered") shows "Error:already registered", dismisses the dialog and returns, and the screen stays open. In the new flow the same comparison and the same early return sit in the shared onComplete. RsvpEventListener's sendRequest still calls rsvpForEvent(event, 1, cb), so the request itself is unchanged. A status of 399 would still count as success in both versions, because the comparison stays > 399.

The waitlist case gets the same treatment. onCreate still chooses WaitlistEventListener only when event.isFull() is true at build time and relabels the button "JOIN WAITLIST". The listener's constructor supplies "Waitlisting" and "Waitlist Successful!", and its sendRequest calls waitlistForEvent(event, cb). The ORGANIZE case sets no listener, so it is unaffected.

As edge cases I checked the failure paths of the fetch and of transport errors, since these are easy to get subtly wrong when merging. In the shared onClick, a fetch status above 399 still calls failed and then activity.finish() without setResult. A fetch onError still does the same. An action onError still only calls failed and leaves the screen open. Those branches are copied intact from the cancel copy, and the RSVP and waitlist copies were identical, so no listener's behaviour shifts. The dialog is still shown before sendRequest runs, so it still covers the wait for both requests.

A test should hold the behaviour fixed per listener. For each of the three types it should check the dialog message and the toast text, and check that exactly the expected EpicureanInterface call is made with the event (and the 1 for RSVP). For the shared flow it should check four cases. An action status of 400 leaves the activity unfinished with no result. A status of 399 proceeds to the fetch. A fetch status of 400 finishes the activity without RESULT_OK. A successful fetch returns RESULT_OK with the fetched body under "clientInfo" on the original intent. Running the status checks once against any one subclass now covers all three, which is the point of the change.

Finally, the class comment at the top of the file says each listener shows the shared dialog, sends its request through EpicureanInterface and then fetches. That stays true, because each listener still does this through the shared onClick. The progressDialog field comment, saying it is shared by every listener and by failed, also stays accurate.

@@ -90,28 +90,43 @@
 	}
 
 	/**
-	 * Cancels the caller's place at the event, then refreshes the client data before returning it
-	 * to the launcher.
-	 */
-	private class CancelEventListener implements View.OnClickListener {
-
-		private GwtCalendarEvent event;
+	 * The flow every button action shares: show the dialog with the action's message, send the
+	 * action through sendRequest and, only once it succeeds, show the success toast and fetch
+	 * fresh client data to return to the launcher. Each action supplies only its request and its
+	 * two texts.
+	 */
+	private abstract class EventActionListener implements View.OnClickListener {
+
+		protected GwtCalendarEvent event;
 		/**
 		 * The same instance as the enclosing activity; it is kept only so that the callbacks can
 		 * call finish on it.
 		 */
 		private EventDisplayActivity activity;
-
-		public CancelEventListener(GwtCalendarEvent event,EventDisplayActivity activity) {
+		/** Shown in the progress dialog while the requests run. */
+		private String progressMessage;
+		/** Shown as a toast once the action succeeds, before the fetch starts. */
+		private String successText;
+
+		protected EventActionListener(GwtCalendarEvent event, EventDisplayActivity activity,
+				String progressMessage, String successText) {
 			this.event = event;
 			this.activity = activity;
-		}
+			this.progressMessage = progressMessage;
+			this.successText = successText;
+		}
+
+		/**
+		 * Sends this listener's action for event; cb is told of the outcome and carries the rest
+		 * of the flow.
+		 */
+		protected abstract void sendRequest(AsyncCallback cb);
 
 		@Override
 		public void onClick(View v) {
 
-			// Runs when the cancel request returns. Status 400 and above counts as refused, and
-			// 399 or below moves on to the toast and the data fetch.
+			// Runs when the action request returns. Status 400 and above counts as refused, and
+			// 399 or below moves on to the success toast and the data fetch.
 			AsyncCallback cb = new AsyncCallback() {
 				public void onComplete(HttpResponse httpResponse) {
 					// A refused request is shown as an error, and the screen stays open.
@@ -120,7 +135,7 @@
 						return;
 					}
 					Context context = getApplicationContext();
-					CharSequence text = "Cancel Successful!";
+					CharSequence text = successText;
 					int duration = Toast.LENGTH_SHORT;
 
 					Toast toast = Toast.makeText(context, text, duration);
@@ -153,7 +168,7 @@
 							activity.finish();
 						}
 					};
-					// The fetch is started only after the cancel succeeds, so the returned data
+					// The fetch is started only after the action succeeds, so the returned data
 					// already reflects the change. The dialog stays up until it finishes.
 					EpicureanInterface.getData(getData);
 					
@@ -169,77 +184,44 @@
 			
 			// The dialog is shown before the request is sent, so it covers the whole wait across
 			// both requests.
-			progressDialog.setMessage("Cancelling");
+			progressDialog.setMessage(progressMessage);
 			progressDialog.show();
+			sendRequest(cb);
+
+		}
+
+	}
+	
+	/**
+	 * Cancels the caller's place at the event, then refreshes the client data before returning it
+	 * to the launcher.
+	 */
+	private class CancelEventListener extends EventActionListener {
+
+		public CancelEventListener(GwtCalendarEvent event,EventDisplayActivity activity) {
+			super(event, activity, "Cancelling", "Cancel Successful!");
+		}
+
+		@Override
+		protected void sendRequest(AsyncCallback cb) {
 			EpicureanInterface.cancelForEvent(event, cb);
 
 		}
 
 	}
-	
+
 	/**
 	 * Same two-step flow as cancelling, but it registers the caller for the event through
 	 * rsvpForEvent.
 	 */
-	private class RsvpEventListener implements View.OnClickListener {
-
-		private GwtCalendarEvent event;
-		private EventDisplayActivity activity;
+	private class RsvpEventListener extends EventActionListener {
 
 		public RsvpEventListener(GwtCalendarEvent event,EventDisplayActivity activity) {
-			this.event = event;
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-
-			AsyncCallback cb = new AsyncCallback() {
-				public void onComplete(HttpResponse httpResponse) {
-					if (httpResponse.getStatus() > 399) {
-						failed(httpResponse.getBodyAsString());
-						return;
-					}
-					Context context = getApplicationContext();
-					CharSequence text = "RSVP Successful!";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-
-					AsyncCallback getData = new AsyncCallback() {
-						public void onComplete(HttpResponse httpResponse) {
-							if (httpResponse.getStatus() > 399) {
-								failed(httpResponse.getBodyAsString());
-								activity.finish();
-								return;
-							}
-							Intent intent = getIntent();
-							String string = httpResponse.getBodyAsString();
-							intent.putExtra("clientInfo", string);
-							EventDisplayActivity.this.setResult(Activity.RESULT_OK, intent);
-							progressDialog.dismiss();
-							activity.finish();
-						}
-
-						@Override
-						public void onError(Exception e) {
-							failed(e.getMessage());
-							activity.finish();
-						}
-					};
-					EpicureanInterface.getData(getData);
-					
-				}
-
-				@Override
-				public void onError(Exception e) {
-					failed(e.getMessage());
-				}
-			};
-			
-			progressDialog.setMessage("RSVP");
-			progressDialog.show();
+			super(event, activity, "RSVP", "RSVP Successful!");
+		}
+
+		@Override
+		protected void sendRequest(AsyncCallback cb) {
 			// The second argument is passed through unchanged to EpicureanInterface.
 			EpicureanInterface.rsvpForEvent(event, 1, cb);
 
@@ -250,68 +232,14 @@
 	 * Chosen only when the event was full at screen creation. It adds the caller to the waitlist,
 	 * then refreshes and returns the client data like the other listeners.
 	 */
-	private class WaitlistEventListener implements View.OnClickListener {
-
-		private GwtCalendarEvent event;
-		private EventDisplayActivity activity;
+	private class WaitlistEventListener extends EventActionListener {
 
 		public WaitlistEventListener(GwtCalendarEvent event,EventDisplayActivity activity) {
-			this.event = event;
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-
-			AsyncCallback cb = new AsyncCallback() {
-				public void onComplete(HttpResponse httpResponse) {
-					if (httpResponse.getStatus() > 399) {
-						failed(httpResponse.getBodyAsString());
-						return;
-					}
-					Context context = getApplicationContext();
-					CharSequence text = "Waitlist Successful!";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-
-					AsyncCallback getData = new AsyncCallback() {
-						public void onComplete(HttpResponse httpResponse) {
-							if (httpResponse.getStatus() > 399) {
-								failed(httpResponse.getBodyAsString());
-								activity.finish();
-								return;
-							}
-							Intent intent = getIntent();
-							String string = httpResponse.getBodyAsString();
-							intent.putExtra("clientInfo", string);
-							EventDisplayActivity.this.setResult(Activity.RESULT_OK, intent);
-							progressDialog.dismiss();
-							activity.finish();
-						}
-
-						@Override
-						public void onError(Exception e) {
-							failed(e.getMessage());
-							activity.finish();
-						}
-					};
-					EpicureanInterface.getData(getData);
-					
-				}
-
-				@Override
-				public void onError(Exception e) {
-					failed(e.getMessage());
-				}
-			};
-			
-			progressDialog.setMessage("Waitlisting");
-			progressDialog.show();
-			
-			// On success the chain continues in cb, with its nested fetch; on failure only the
-			// dialog is dismissed.
+			super(event, activity, "Waitlisting", "Waitlist Successful!");
+		}
+
+		@Override
+		protected void sendRequest(AsyncCallback cb) {
 			EpicureanInterface.waitlistForEvent(event, cb);
 
 		}
